The links tests spend much of their time sleeping. Opening a page, and the first test's wait for the stored link, check only every 100 ms. Each wait therefore overshoots the moment the fetch is done, and that cost repeats on every page the tests open. The waits should end promptly while keeping their 10 s limit.

open() is the path every page-driven test goes through, some of them up to three times. After building the page it loops with Thread.sleep(100) followed by idle(), checking the adapter's item count before each pass. The served folder is local, so the fetch thread is usually done in a few tens of milliseconds. The loop only notices on a 100 ms boundary, so each open rounds its wait up to the next multiple of 100 ms. The first links-page test has the same shape in its own poll for db.getalladatalastcoin(). It uses a plain sleep there with no idle, because that test must prove nothing posted to the main thread has run yet.

I want to keep both loops as they are structurally and shorten the polling interval to 10 ms. Simply raising the pass count to 1000 would let the overhead of each pass add up beyond 10 s. The idle() call and the database query in each pass cost something beyond the sleep. So I bound each loop by a wall-clock deadline built from System.nanoTime() plus Duration.ofSeconds(10), and Duration is already imported. I considered a shared wait helper taking a condition. The two loops differ, though: one idles and the other must not, so a helper would need a flag or a new functional import. That is not worth it for two loops.

The conditions and what follows stay the same. open() still asserts the exact row count after the loop, so a fetch that lists a different number of rows still fails there. The first test still sleeps its fixed 500 ms afterwards and still asserts an empty adapter. Its loop does not idle, so that check keeps its meaning. The comment describing "100 × 100 ms" must be reworded to the new interval. A database query every 10 ms for at most 10 s is harmless.

Take a fetch whose rows are ready for handover at 130 ms. The old open() sleeps 100 ms and idles at 100 ms with nothing to hand over yet. It then sleeps again, idles at about 200 ms, and returns. The new loop idles at about 140 ms and returns there. That saves roughly 60 ms on this open, and up to about 90 ms on others, on every call.

@@ -160,10 +160,11 @@
         // the fetch posts to the main thread has run yet.
         LinksPage fetching = Robolectric.buildActivity(LinksPage.class,
                 new Intent(context, LinksPage.class).putExtra("getMethod", "coins")).create().get();
-        // Waits up to 100 × 100 ms = 10 s for the fetch thread to store the first link as the last
-        // coin.
-        for (int i = 0; i < 100 && db.getalladatalastcoin().isEmpty(); i++) {
-            Thread.sleep(100);
+        // Waits up to 10 s for the fetch thread to store the first link as the last coin, checking
+        // every 10 ms so the wait ends soon after the link is stored.
+        long stored = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (db.getalladatalastcoin().isEmpty() && System.nanoTime() < stored) {
+            Thread.sleep(10);
         }
         Thread.sleep(500); // the fetch thread lists the rest right after it stores the first link
         // The list stays empty because handing rows to the adapter is a main-thread task that no
@@ -374,9 +375,11 @@
         LinksPage page = Robolectric.buildActivity(LinksPage.class,
                 new Intent(context, LinksPage.class).putExtra("getMethod", type)).setup().get();
         RecyclerView list = page.findViewById(R.id.linksRecyclerView);
-        // Polls up to 10 s; each pass idles the main looper so the fetch's posted handover runs.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < rows; i++) {
-            Thread.sleep(100);
+        // Polls up to 10 s every 10 ms; each pass idles the main looper so the fetch's posted
+        // handover runs, and the wait ends within a pass of the rows arriving.
+        long listed = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (list.getAdapter().getItemCount() < rows && System.nanoTime() < listed) {
+            Thread.sleep(10);
             idle(); // the fetch hands its rows over on the main thread
         }
         // Fails here, not later in row(), when the fetch lists a different number of rows.
